The legacy startup manager can begin the same app startup more than once. Once a startup consists of a single recorded instant, any later lifecycle event that records nothing, such as an end event this manager does not track, runs the begin step again. Each startup should begin exactly once, on the start event that opens it. Events that record nothing must leave a running startup alone. A start event that replaces a broken sequence must still begin a new startup. The recorded instants, their times and the way a startup finishes must stay as they are.

The problem sits at the bottom of onInstant. After the when has run for any AppStartupInstantType, the code asks whether instants.size is 1 and, if so, calls onStartupBegin. The comment above the check explains the intention: a single instant marks a new startup, either because the first start event has just arrived or because addInstant has cancelled a broken sequence. That reasoning holds only if the current event is the one that put the single instant there.

Nothing in the code ensures this. The check runs for every event type, including those whose branch contains only a comment. ACTIVITY_RESUME_END is one of them, and the same goes for the other end events that this manager leaves untracked. Such an event changes nothing in instants, so if the list already held one instant, it still holds one, and onStartupBegin runs again for a startup that has already begun.

A hot startup shows this well. ACTIVITY_START_START arrives at 2000 with an empty list, addInstant stores it, the size is 1 and onStartupBegin runs, which is right. Then ACTIVITY_START_END arrives. It records nothing, the size is still 1, and onStartupBegin runs a second time. When ACTIVITY_RESUME_START follows at 2100, it adds ACTIVITY_START_END with time 2100 and finishes the startup. So one startup of 100 ms has begun twice.

With the new behaviour the first event still stores its instant at 2000 and begins the startup. The untracked ACTIVITY_START_END does nothing at all, and the resume start at 2100 ends the start phase and calls onStartupEnd. The recorded instants and times are identical, but the begin step runs once.

The same thing can happen in the other kinds of startup. After APPLICATION_CREATE_START opens a cold startup, APPLICATION_CREATE_END normally comes next, while the list probably still has its one instant. In a warm startup, ACTIVITY_CREATE_END follows ACTIVITY_CREATE_START in the same way. This is therefore no rare ordering problem: the usual lifecycle order leads straight into it.

There is also a less obvious case in a tracked event. ACTIVITY_RESUME_START does something only if the last instant is ACTIVITY_START_START. If the list holds just an ACTIVITY_CREATE_START from 1000 and a resume start arrives at 1450, the condition is false, nothing is added, and control falls through to the size check. The startup from 1000 then begins again. Skipping only the end events would miss this, so a resume start must never reach the begin decision.

I cannot tell from here how much harm a second onStartupBegin does, because its body belongs to the superclass. It probably sets up or announces something for the new startup, and that still has to be checked when judging the impact. The fix does not depend on the answer, since the comment by the check already says that beginning belongs to a new startup.

The cleanest rule is that only the branches able to open a startup may begin one. Those are APPLICATION_CREATE_START, ACTIVITY_CREATE_START and ACTIVITY_START_START. Each of them will call beginStartupIfNew after recording, and that helper holds the existing size test with its explanation. The common check after the when goes away, so an event whose branch is empty really has no effect on the startup.

The size test itself has to stay, because a start event does not always open a startup. In a warm startup that runs from ACTIVITY_CREATE_START at 1000 to ACTIVITY_START_START at 1300, the list has three instants after the second event: the create start, the create end and the start start. No begin is due there. If addInstant instead cancels a broken sequence and leaves only the newest instant, the size is 1 and a new startup must begin. Both results are the same as under the present check.

I considered keeping the common check and comparing the last instant before and after the when. That would be shorter, but it would make the begin step depend on object identity, and on addInstant storing exactly the object it is given. It would also still send every ignored event through a decision that does not concern it. Another option is a flag that remembers whether the startup has begun, but it would have to be reset wherever the list is cleared, and part of that happens inside onStartupEnd and the cancel path.

Moving the begin decision also makes the early return in the resume branch unnecessary. It exists only to jump over the common check after onStartupEnd has cleared the list. Once that check is gone, the branch can simply end. While I restructure it, I also want to remove the duplication between the start and resume branches. Both test whether the last instant has a certain type, add the matching end instant with the current time, and call logEndPhase.

That shared sequence becomes endPhaseIfOpen, which takes the start type, the end type and the time, and returns whether it closed a phase. The start branch ignores the result, because it records its own ACTIVITY_START_START in any case. The resume branch uses it to decide whether to call onStartupEnd. The order of calls stays addInstant, then logEndPhase, then onStartupEnd, and an empty list still leads to no end instant. Both helpers are private, so the only method other code calls here, onInstant, keeps its signature.

Some comments need attention too. The header should say when a startup begins, since that is now a rule of its own. The note on the resume branch should say that it never begins a startup, and the comment in the APPLICATION_CREATE_END branch should explain why doing nothing matters there. The example with 1000, 1300 and 1450 stays correct: the warm startup still has its create end at 1300 and its start end at 1450, and so lasts 450 ms.

Tests should count the begin step, not only inspect the final sequence, because the sequence is already right today. One test per kind of startup should send the full event order, including the end events, and expect exactly one begin. Another should send ACTIVITY_CREATE_START followed directly by ACTIVITY_RESUME_START and expect one begin and no finish. A last one should send a start event that breaks the sequence and expect a second begin, so that the cancel path is not lost by making the rule stricter. How the begin step can be observed depends on the superclass, probably through one of its collaborators.

@@ -4,7 +4,8 @@
  * the activity create end is recorded when the activity start begins, and the activity start end
  * when the resume begins, which also finishes the startup. The resume phase is therefore never
  * part of the recorded sequence. As in the other manager, nothing is recorded before the app has
- * been seen in the background.
+ * been seen in the background. A startup begins only with a start event that leaves a single
+ * instant in the list; events that record nothing never begin a startup.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -47,15 +48,18 @@
             when (appStartupInstantType) {
                 AppStartupInstantType.APPLICATION_CREATE_START -> {
                     recordApplicationCreateStart(time)
+                    beginStartupIfNew()
                 }
 
                 AppStartupInstantType.APPLICATION_CREATE_END -> {
-                    // Not tracked by the legacy manager
+                    // Not tracked by the legacy manager. It normally follows the first start event
+                    // directly, so it must leave the startup that has just begun alone.
                 }
 
                 AppStartupInstantType.ACTIVITY_CREATE_START -> {
                     // Normal code path of warm startup
                     recordActivityCreateStart(time)
+                    beginStartupIfNew()
                 }
 
                 AppStartupInstantType.ACTIVITY_CREATE_END -> {
@@ -66,19 +70,13 @@
                     // Only a create start directly before gets the create end; for a hot startup
                     // the list is empty or holds another instant, and addInstant below decides
                     // whether to continue or cancel.
-                    if (instants.isNotEmpty() &&
-                        instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START
-                    ) {
-                        // ACTIVITY_CREATE_END is ignored here, so the create phase ends when
-                        // the start phase begins
-                        addInstant(
-                            AppStartupInstant(
-                                AppStartupInstantType.ACTIVITY_CREATE_END,
-                                time,
-                            ),
-                        )
-                        logEndPhase()
-                    }
+                    // ACTIVITY_CREATE_END is ignored here, so the create phase ends when the start
+                    // phase begins.
+                    endPhaseIfOpen(
+                        startType = AppStartupInstantType.ACTIVITY_CREATE_START,
+                        endType = AppStartupInstantType.ACTIVITY_CREATE_END,
+                        time = time,
+                    )
                     // Warm startup phase 2 or normal code path of hot startup
                     addInstant(
                         AppStartupInstant(
@@ -86,6 +84,7 @@
                             time,
                         ),
                     )
+                    beginStartupIfNew()
                 }
 
                 AppStartupInstantType.ACTIVITY_START_END -> {
@@ -96,34 +95,50 @@
                     // Example: create start at 1000 and start start at 1300 give a create end at
                     // 1300; a resume start at 1450 adds a start end at 1450 and dispatches a warm
                     // startup lasting 450 ms. Without a start start just before, the resume start
-                    // adds nothing.
-                    if (instants.isNotEmpty() &&
-                        instants.last().type == AppStartupInstantType.ACTIVITY_START_START
-                    ) {
+                    // adds nothing. In neither case does it begin a startup.
+                    val startPhaseEnded = endPhaseIfOpen(
+                        startType = AppStartupInstantType.ACTIVITY_START_START,
+                        endType = AppStartupInstantType.ACTIVITY_START_END,
+                        time = time,
+                    )
+                    if (startPhaseEnded) {
                         // ACTIVITY_START_END is ignored here, so the start phase ends and the
                         // startup finishes when the resume phase begins
-                        addInstant(
-                            AppStartupInstant(
-                                AppStartupInstantType.ACTIVITY_START_END,
-                                time,
-                            ),
-                        )
-                        logEndPhase()
                         onStartupEnd()
-                        // onStartupEnd has cleared the list, so the begin check below is skipped.
-                        return
                     }
                 }
                 AppStartupInstantType.ACTIVITY_RESUME_END -> {
                     // Not tracked by the legacy manager
                 }
             }
+        }
+    }
 
-            // A single instant marks a new startup: the first start event, or the one left after
-            // addInstant cancelled a broken sequence.
-            if (instants.size == 1) {
-                onStartupBegin()
-            }
+    /**
+     * Records [endType] at [time] if the last recorded instant is [startType], and logs the end of
+     * that phase. Returns whether the phase has been ended.
+     */
+    private fun endPhaseIfOpen(
+        startType: AppStartupInstantType,
+        endType: AppStartupInstantType,
+        time: Long,
+    ): Boolean {
+        if (instants.isEmpty() || instants.last().type != startType) {
+            return false
+        }
+        addInstant(AppStartupInstant(endType, time))
+        logEndPhase()
+        return true
+    }
+
+    /**
+     * Must be called only right after a start event has been recorded. A single instant then marks
+     * a new startup: the first start event, or the one left after addInstant cancelled a broken
+     * sequence.
+     */
+    private fun beginStartupIfNew() {
+        if (instants.size == 1) {
+            onStartupBegin()
         }
     }
 }
